When the countdown ends, the shutdown action always forces every open application to close. Programs never get the chance to ask about unsaved work or to refuse. That suits unattended use, but someone who falls asleep with a document open loses whatever they had not saved. The action should also be able to shut down gracefully, letting responsive applications object, while still not stalling on hung ones. The current forced behaviour must remain the default, so existing uses behave exactly as today. Code creating the action should be able to ask which mode it uses.

Today performPowerStateChange passes one fixed flag set to ExitWindowsEx: EWX_SHUTDOWN | EWX_POWEROFF | EWX_FORCE | EWX_FORCEIFHUNG, which the comment beside the call spells out as 29. EWX_FORCE makes Windows end running applications without giving them a say. Nothing in the class lets a caller pick anything else. The constructor takes no arguments, and there is no field that could carry a preference to the moment of shutdown.

So the gap is a missing choice, not broken code. A forced shutdown is right when the machine must go off regardless. A graceful one is right when the user would rather keep an editor's "save changes?" prompt than lose work. The action is the single place where the flags are chosen, so it is also the natural place for the choice to live.

The program already builds the action with the no-argument constructor in two places: the application model and the action panel. Tests do the same, and one of them captures the output of that construction. All of them must keep getting a forcing action. I therefore keep ShutdownAction() and have it delegate to a new ShutdownAction(boolean force) with true. Only the new constructor calls super() and then sets the field. The icon, mnemonic, name and privilege acquisition sequence stay in the one constructor body, untouched, so every existing construction does the same native calls in the same order and ends up enabled or disabled exactly as before.

I store the choice in a private final boolean force. Fixing it at construction matches how the rest of the action is configured: icon, name and enabled state are all set once in the constructor. It also means performPowerStateChange cannot see a value that changed halfway through a countdown. A public isForce() getter lets the UI or the model report the mode without reaching into the flags. That getter is the only name callers see besides the new constructor.

I considered a setter instead of a constructor parameter, but then the same instance could be switched while the model holds it as the pending action. That would be surprising and would need thought about when the change takes effect. I also considered a second action class for the graceful variant. But it would duplicate the whole privilege dance and the icon setup for a difference of one flag bit, and it would show up as a separate button in the action panel, which is not what is asked.

The interesting decision is what the graceful mode still includes. Dropping EWX_FORCE alone leaves EWX_SHUTDOWN | EWX_POWEROFF | EWX_FORCEIFHUNG. That means applications that answer can delay or refuse the shutdown, while ones that have stopped responding are still ended. Without EWX_FORCEIFHUNG a single frozen window could keep the machine running all night, which defeats the point of a sleep timer. So I build the flags starting from those three and OR in EWX_FORCE only when force is true.

With the default constructor, force is true and the flags come out as 1 | 8 | 16 | 4 = 29. That is the same value the call receives today, so the native call is identical. With new ShutdownAction(false) the flags are 1 | 8 | 16 = 25: power off, but ask running programs first and only terminate the hung ones. The existing comment stating 29 would become misleading for the second case. I replace it with comments next to each branch that give both values.

The privilege logic in getShutdownPrivileges does not depend on the mode. SeShutdownPrivilege is needed for any ExitWindowsEx shutdown, forced or not. So both constructors still enable the action only when AdjustTokenPrivileges reports success. actionPerformed still just hands the action to the model, so selecting either variant works the same way in the UI. The class header comment describes only the power-off call and the privilege handling. I extend it with a sentence on the two shutdown modes and which one is the default, so it no longer implies there is just one behaviour.

Adding a final field to a serializable action is harmless. serialVersionUID stays at 1L because these actions are probably never persisted, only built fresh by the model and the panel.

A test should pin down three things. new ShutdownAction().isForce() is true and new ShutdownAction(false).isForce() is false. Both constructors produce the same privilege output and enabled state. If the tests can intercept NativeCallHelper, performPowerStateChange should pass 29 for the default instance and 25 for the graceful one. Existing checks such as the model returning a ShutdownAction by default and the selected-button assertion should keep passing unchanged, since they only use the no-argument constructor.

@@ -2,7 +2,8 @@
  * Powers the machine off through ExitWindowsEx when the countdown ends. Because that call needs
  * the shutdown privilege, every construction first opens the current process token, looks up the
  * privilege's LUID, enables it with AdjustTokenPrivileges and closes the handle. The action stays
- * enabled only if that adjustment reported success.
+ * enabled only if that adjustment reported success. By default running applications are forced to
+ * close; a graceful action instead lets responsive applications object and only ends hung ones.
  */
 package obsabex.hitTheHay.actions;
 
@@ -39,6 +40,13 @@
 
 	// Privilege name
 	private static final String SE_SHUTDOWN_NAME = "SeShutdownPrivilege";
+
+	/**
+	 * Whether running applications are forced to close. When false, only
+	 * applications that stop responding are ended and the others may prompt
+	 * or refuse.
+	 */
+	private final boolean force;
 
 	/**
 	 * Acquires shutdown privileges by enabling the SeShutdownPrivilege for the
@@ -100,8 +108,25 @@
 		return adjustTokenPrivilegesReturn != 0;
 	}
 
+	/**
+	 * Creates an action that forces running applications to close when the
+	 * machine is shut down.
+	 */
 	public ShutdownAction() {
+		this(true);
+	}
+
+	/**
+	 * Creates a shutdown action.
+	 * 
+	 * @param force
+	 *            true to force running applications to close, false to let
+	 *            responsive applications prompt or refuse and end only hung
+	 *            ones.
+	 */
+	public ShutdownAction(boolean force) {
 		super();
+		this.force = force;
 
 		putValue(LARGE_ICON_KEY, ICON);
 		putValue(MNEMONIC_KEY, KeyEvent.VK_1);
@@ -111,6 +136,13 @@
 		setEnabled(gotPrivileges);
 	}
 
+	/**
+	 * @return true if running applications are forced to close on shutdown.
+	 */
+	public boolean isForce() {
+		return force;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		ApplicationModel.getInstance().setAction(this);
@@ -118,8 +150,13 @@
 
 	@Override
 	public void performPowerStateChange() {
-		// The flags combine to 1 | 8 | 4 | 16 = 29.
-		NativeCallHelper.intCall("user32.dll", "ExitWindowsEx", EWX_SHUTDOWN
-				| EWX_POWEROFF | EWX_FORCE | EWX_FORCEIFHUNG);
+		// Graceful: 1 | 8 | 16 = 25, responsive applications may prompt or
+		// refuse, hung ones are still ended.
+		int flags = EWX_SHUTDOWN | EWX_POWEROFF | EWX_FORCEIFHUNG;
+		if (force) {
+			// Forced: 1 | 8 | 16 | 4 = 29, all applications are closed.
+			flags |= EWX_FORCE;
+		}
+		NativeCallHelper.intCall("user32.dll", "ExitWindowsEx", flags);
 	}
 }
